The number popup places its rows in a plain bottom-anchored list with no way to scroll. When the maximum is high enough that the rows are taller than the screen, the later numbers fall off the bottom edge and cannot be picked. The highlighted number can be among them, and the list covers the whole dimmed layer.

Every number from 1 to the maximum should be reachable. A long list should leave some of the dimmed layer free above it and open with the current number in view. Short lists must look and behave as they do now.

The popup builds one row per number, each 48dp high, and puts them in a vertical LinearLayout that goes straight into the root with WRAP_CONTENT height and bottom gravity. Nothing in that arrangement scrolls. The number of rows comes from max, which has no upper bound in setData, so the content can be taller than the layer that holds it.

When that happens, the list is measured no taller than the root, but its rows keep their fixed height and are stacked from the list's top. The surplus therefore runs out past the bottom edge. The low numbers stay visible while the high ones are drawn outside the window, where no tap can reach them.

Take a root 2200 pixels high at density 2.75, where a row is 132 pixels, and call setData(30, 20). The rows need 3960 pixels. Today the list takes all 2200, which shows rows 1 to 16 in full and part of 17. Rows 18 to 30 are out of reach, and so is the highlighted row 20, whose top is at 2508. No dimmed area is left either, and because the list is clickable it swallows the taps that would otherwise reach the root, which is probably what closes the popup.

The direct cure is to put the list inside a ScrollView and hang that at the bottom of the root. The list keeps its orientation, background and clickable flag, and it still fills its container, so a tap on a blank part stays with the list as before. I considered a ListView with an adapter, but setData already creates the rows as plain views with their own listeners, and a picker of this kind hardly needs recycling. Making rows shorter or clamping max would only move the limit or hide numbers that the caller asked for.

A ScrollView alone would still grow to the full height of the root and leave nothing to tap outside it. I give it a top margin of one row height. With bottom gravity the margin does not shift a short list; it only reduces the height the ScrollView may take. In the example that is 2068 pixels, with 132 pixels of dim layer above. The strip and the rows share one conversion from dp, so I move that calculation into a small static helper. Being static matters a little, because onCreatePopupView probably runs from the super constructor, before this class has set its own fields.

Scrolling brings a second need. With the list always opening at number 1, a user whose current number is 20 would not see the highlight. setData cannot scroll at once, since the rows it has just added have no position until they are laid out, and the popup may not even be showing yet. So setData remembers the highlighted row, and a layout listener on the ScrollView moves to it after the next pass and then forgets it. Forgetting matters: a later layout pass must not drag the user back after they have scrolled by hand.

I place the current row in the middle of the visible area and let ScrollView's own scrollTo clamp the result. For setData(30, 20) the target is 2508 minus half of 2068 less 132, which is 1540, within the limit of 1892, so row 20 sits in the centre. For a current value of 30 the target is 2860, which clamps to 1892, and the list opens at its end.

The caller I know of, ActivitySignActivity, passes 6 as the maximum. On the same screen six rows take 792 pixels, below the 2068 allowed, so the list sits at the bottom with its top at 1408, both now and afterwards. With a current value of 5 the centring target is 198, but content and viewport are equally high, so it clamps to 0 and nothing moves. On a very low window even six rows might not fit beside the strip, and then they scroll.

Calling setData again needs care because the ScrollView keeps its offset. If the old position stayed, a rebuild whose current value lies outside 1 to max would open somewhere in the middle for no reason. I therefore reset the offset to the top and drop any remembered row before filling the list. With max below 1 the list is still empty and there is nothing to scroll to. The constructor's casts depend on the view nesting, so they and the comment that explains them have to follow the extra level.

A test should lay out the popup at a fixed size and pin four things: with 30 rows the last one can be scrolled into view, the container stops one row height below the top, the current row is visible on opening, and six rows give the same position and a zero offset. A further case should call setData twice, the second time with a current value of 0, and expect the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet popup on a dimmed full-screen layer, listing the numbers 1 to max with the
  * current one highlighted. onCreatePopupView builds the empty layout, the constructor keeps the
- * list container, and setData fills it again on each call. Tapping an item reports its number to
- * the listener and closes the popup.
+ * scroll container and the list in it, and setData fills the list again on each call. A list too
+ * tall for the screen scrolls and opens at the current number. Tapping an item reports its number
+ * to the listener and closes the popup.
  */
 package com.evladex.ruixiang.widget;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -25,14 +27,45 @@
  */
 public class NumSelectView extends BasePopupWindow {
 
+    // Height of one row, and of the strip of the dim layer that stays free above a long list.
+    private static final int ROW_HEIGHT_DP = 48;
+
+    private final ScrollView scrollView;
     private final LinearLayout listLayout;
     private OnItemClickListener onItemClickListener;
+    // Row to bring into view after the next layout pass, or null if there is none.
+    private View pendingRow;
 
     public NumSelectView(Activity context) {
         super(context);
-        // Depends on the layout from onCreatePopupView: the root's first child must be the list
-        // LinearLayout, or this cast fails.
-        listLayout = (LinearLayout) ((ViewGroup) getPopupWindowView()).getChildAt(0);
+        // Depends on the layout from onCreatePopupView: the root's first child must be the
+        // ScrollView, and its only child the list LinearLayout, or these casts fail.
+        scrollView = (ScrollView) ((ViewGroup) getPopupWindowView()).getChildAt(0);
+        listLayout = (LinearLayout) scrollView.getChildAt(0);
+        // Rows have no position until they are laid out, so the scroll waits for the layout pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingRow();
+            }
+        });
+    }
+
+    private void scrollToPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        // Centres the row; scrollTo clamps the offset, so a list that fits does not move.
+        int offset = (scrollView.getHeight() - pendingRow.getHeight()) / 2;
+        scrollView.scrollTo(0, pendingRow.getTop() - offset);
+        // Scrolls once per setData, so later layout passes keep the user's own position.
+        pendingRow = null;
+    }
+
+    private static int rowHeight(Context context) {
+        // Converted to pixels and truncated, so at density 2.75, 132 pixels.
+        return (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -43,8 +76,10 @@
         Context context = getContext();
         // Clears the old items so setData can be called again to rebuild the list with new bounds.
         listLayout.removeAllViews();
+        pendingRow = null;
+        scrollView.scrollTo(0, 0);
         // If max is below 1 the list stays empty; a current value outside 1..max highlights no
-        // item.
+        // item and leaves the list at its top.
         for (int i = 1; i <= max; i++) {
             // Captured per item as a final copy, so each listener reports its own number.
             final int num = i;
@@ -65,9 +100,11 @@
                     dismiss();
                 }
             });
-            // Each row is 48dp converted to pixels and truncated, so at density 2.75, 132 pixels.
-            int height = (int) (48 * context.getResources().getDisplayMetrics().density);
-            listLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            listLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    rowHeight(context)));
+            if (num == current) {
+                pendingRow = item;
+            }
         }
     }
 
@@ -93,7 +130,8 @@
     }
 
     /**
-     * A dimmed full-screen layer holding the (empty) list at the bottom; setData fills the list.
+     * A dimmed full-screen layer holding the (empty) scrollable list at the bottom; setData fills
+     * the list.
      */
     @Override
     public View onCreatePopupView() {
@@ -105,8 +143,14 @@
         // Being clickable, the list consumes taps on its blank areas, so they do not reach the
         // root.
         list.setClickable(true);
-        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Limits the height of a long list, so that part of the dim layer can still be tapped.
+        scrollParams.topMargin = rowHeight(getContext());
+        root.addView(scroll, scrollParams);
         return root;
     }
 
